The two max-length fields in the text attribute editor, one on the table-view pane and one on the CDV pane, each carry their own hand-copied key listener that lets only digits and backspace through. The copies are identical today, but any fix to one has to be repeated in the other, and the nested conditions with a trailing return make the rule harder to read than it needs to be. Both fields should share a single definition of the digits-only rule, written so it reads at a glance, while typing behaves exactly as it does now.

The constructor builds two max-length fields, txtMaxLen and txtCDVMaxLen. Right after creating each one it attaches an anonymous KeyAdapter whose keyTyped method reads the typed character and, when getModifiers() is 0, consumes it unless it lies between '0' and '9' or is '\b'. The two anonymous classes match token for token. The only difference is the comment in front of each: the first explains the rule, and the second just says it is the same filter as the table-view one.

The problem is duplication, not a bug. The CDV pane exists to mirror the table-view pane cell for cell, so the two filters are meant to stay the same. Nothing in the code keeps them that way, though. Allowing a different key on one pane and not the other would leave the two max-length fields out of step, and the comment "Same digits-and-backspace filter" would then quietly be false.

My plan is to define the filter once, as a private static final KeyAdapter next to the other static members, and pass that one instance to addKeyListener for both fields. A static instance is safe because the filter holds no state. keyTyped reads only from the event it is given, so one object can serve both fields and every TextAttrPanel without any interference. Being static, it is also initialised before the constructor runs, so it does not matter where in the constructor the fields pick it up.

The code suggests another option: a small private helper method that takes a JTextField and attaches a new anonymous adapter to it. That removes the duplicated text too, but it still creates a separate listener object per field for no benefit, and it adds a method whose only job is to hide a constructor call. A shared constant is the plainer choice. The two call sites read as "attach the digits-only filter", and the rule lives in one place with the explanatory comment that now sits above txtMaxLen's listener.

While the rule is being consolidated, I also want to flatten its logic. The current body nests `if (e.getModifiers() == 0)` around a second `if`, and the inner block ends in a `return;` that has no effect, because nothing follows it. Joining the conditions with && into one test that calls e.consume() is equivalent. Java evaluates && left to right and stops early, so the character range is still only checked when no modifier is held. The key mask, the range bounds, the backspace exception and the getModifiers() call all stay exactly as they are, so the typed result is unchanged.

Some concrete cases. Typing '7' with no modifier in either field: the range test is false, so nothing is consumed, both before and after the change. Typing 'x' with no modifier: before, the outer if passes and the inner if consumes the event and returns; after, the single condition is true and the event is consumed. Typing '\b' with no modifier passes the range test but fails the backspace test, so it goes through under both versions. A character typed while a modifier is held fails the first conjunct and is never inspected, just as the outer if skipped it before. The CDV field behaves exactly like the table-view field in every one of these cases, because it now uses the same object rather than a copy.

Besides the listener itself, two comments have to change. The long explanation of the rule moves from above txtMaxLen.addKeyListener to the new constant, so it describes the code it sits on. The CDV comment should say that the field shares the filter rather than that it has the same one. The KeyAdapter and KeyEvent imports are still needed, and no public or protected name changes. The class, its constructor signature, setValues and getValues are untouched, so code that only builds the panel and checks its type keeps working.

A test should pin the behaviour of the shared rule on both fields. It would dispatch KEY_TYPED events for '7', 'x' and '\b' without modifiers, plus 'x' with a control mask, to txtMaxLen and to txtCDVMaxLen. It would then assert that only the unmodified 'x' comes out consumed on each field. That guards the equivalence of the flattened condition and the fact that both panes really are wired to it.

@@ -46,6 +46,22 @@
     private static final Log logger = LogFactory.getLog(CLASS_NAME);
 
     /**
+     * Keeps max length numeric while typing: with no modifier held, any typed character other
+     * than 0–9 or backspace is consumed. For example '7' is kept and 'x' is dropped; events
+     * with a modifier pass unchecked. The filter holds no state, so one instance serves the
+     * max length fields of both panes.
+     */
+    private static final KeyAdapter DIGITS_ONLY_FILTER = new KeyAdapter() {
+        public void keyTyped(KeyEvent e) {
+            char keyC = e.getKeyChar();
+            if (e.getModifiers() == 0
+                    && (keyC < '0' || keyC > '9') && keyC != '\b') {
+                e.consume();
+            }
+        }
+    };
+
+    /**
      * Controls on the table-view pane; setValues and getValues map them to the unprefixed keys
      * such as "maxlength" and "default".
      */
@@ -102,19 +118,7 @@
         extendedTableViewPane.add(lblMaxLen);
 
         txtMaxLen = new JTextField();
-        // Keeps max length numeric while typing: with no modifier held, any typed character other
-        // than 0–9 or backspace is consumed. For example '7' is kept and 'x' is dropped; events
-        // with a modifier pass unchecked.
-        txtMaxLen.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                char keyC = e.getKeyChar();
-                if (e.getModifiers() == 0)
-                    if ((keyC < '0' || keyC > '9') && keyC != '\b') {
-                        e.consume();
-                        return;
-                    }
-            }
-        });
+        txtMaxLen.addKeyListener(DIGITS_ONLY_FILTER);
         // weightx 1.0 makes the field column take all extra width when the pane grows, while the
         // labels keep their preferred width.
         gbc.weightx = 1.0;
@@ -237,17 +241,8 @@
         extendedCDVPane.add(lblCDVMaxLen);
 
         txtCDVMaxLen = new JTextField();
-        // Same digits-and-backspace filter as the table-view max length field.
-        txtCDVMaxLen.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {
-                char keyC = e.getKeyChar();
-                if (e.getModifiers() == 0)
-                    if ((keyC < '0' || keyC > '9') && keyC != '\b') {
-                        e.consume();
-                        return;
-                    }
-            }
-        });
+        // Shares the digits-and-backspace filter with the table-view max length field.
+        txtCDVMaxLen.addKeyListener(DIGITS_ONLY_FILTER);
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
         gbc.gridx = 1;
